BaseActivity restarts a screen as soon as it resumes with a different saved language, so anything the user has typed there and not saved is lost. Let a screen postpone that restart and trigger it once it is ready. Screens that don't ask for this should restart as they do today.

Today onResume compares languageCode, captured at creation, with getSettings().languageCode, and any difference leads straight to showEmpty and a relaunch with the same intent. The new instance only gets what the intent carried, so a half-filled form or a running step is gone. The condition looks only at the two codes, so a subclass has no say in the moment. It could override onResume, but it must still call super.onResume, and that call already performs the restart.

I want a yes-or-no hook that defaults to true, plus the existing check moved into a protected function that onResume calls. A hook alone would postpone the restart to the next onResume, and a screen whose form closes in place would stay in the old language until the user left and came back. Handing the whole reaction over to the subclass is the other option, but then each screen would have to repeat the finish, relaunch and animation sequence correctly. With the split, the sequence stays in one place and the subclass decides only the timing.

Take a languageCode of "en" and a saved code of "vi". The present condition is true and the screen restarts. With the default hook the new condition is also true, so the result is the same. If the hook returns false, nothing happens and languageCode stays "en", so the difference is still there for the next onResume or a direct call. With "en" on both sides, neither version restarts, and the hook is not even asked.

Because subclasses can now call the check themselves, it may run twice on one instance, for example from super.onResume and again right after it. I therefore set languageCode to the saved code before finishing, so the second call finds no difference and does not start a second copy. A direct call on a screen that is already closing for another reason would still relaunch it, so the comment limits such calls to a screen that is still in front. A test should pin down the default restart, the postponed one, and a single launch after two calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved language from LanguageManager to its context, sets
  * transition animations and status bar appearance in onCreate, and relaunches itself in onResume
- * when the saved language no longer matches the one captured at creation. One lazily resolved
+ * when the saved language no longer matches the one captured at creation, unless the subclass
+ * postpones it. One lazily resolved
  * LanguageManager instance backs attachBaseContext, onCreate and onResume. Every close path ends
  * in showEmpty, which finishes with an exit animation chosen by getTransitionDirection. Non-root
  * activities may first show an interstitial or increment the AdsConfigManager count. Error dialogs
@@ -175,10 +176,27 @@
 
     protected open fun isFullScreen(): Boolean = false
 
+    /**
+     * Return false while this screen holds work that a relaunch would lose. The language change
+     * then stays pending until relaunchIfLanguageChanged runs again.
+     */
+    protected open fun canRelaunchForLanguage(): Boolean = true
+
     override fun onResume() {
         super.onResume()
+        relaunchIfLanguageChanged()
+    }
+
+    /**
+     * Runs on every onResume. A subclass that postponed the relaunch can also call it once it is
+     * ready, as long as the screen is still in front.
+     */
+    protected fun relaunchIfLanguageChanged() {
+        val savedLanguageCode = getSettings().languageCode
         // Restart the screen when the language changed while it was in the background
-        if (languageCode != getSettings().languageCode) {
+        if (languageCode != savedLanguageCode && canRelaunchForLanguage()) {
+            // Updated first so that a second call does not launch the screen twice.
+            languageCode = savedLanguageCode
             // Finishes with the normal exit animation, relaunches with the same intent, and the 0,
             // 0 transition suppresses the animation of the relaunch.
             showEmpty()
